When someone presses the hold-to-talk button several times in quick succession, leftovers from an earlier press disturb the next recording. Sliding up can stop cancelling, so an unwanted take gets sent, and the record dialog can vanish mid-take. Sliding back down also leaves the cancel hint showing although the take will be sent.

The dialog and slide-to-cancel should always match the take in progress. A press ignored during the lockout should leave nothing behind: no sound file, no pressed state set. A recording that cannot start should show only the existing failure message, not a too-short hint on release.

The press branch treats isTouchDown as a lockout: a press sets isVoiceRecording only when isTouchDown is false, and ResetRecordFlagRunnable sets isTouchDown back to false 500 ms after a release. That rule is sensible for one press at a time. The trouble is that the reset is posted on every release, including the release of a press that was ignored and never recorded anything.

Take a concrete sequence. A take is released at 0 ms, so a reset is due at 500. A second press at 300 is ignored, but its release at 400 posts another reset, due at 900. A third press at 600 finds isTouchDown false and starts a real take. At 900 the leftover reset clears isTouchDown while that take is still running.

The move branch only acts when isTouchDown and isVoiceRecording are both true. In that sequence, with the third press at y=400 and a slide to y=240 after 900 ms, the difference is -160, which is past the -150 limit, yet the move is skipped. isVoiceCancelled stays false, and once voiceDuration has reached 1 the release goes down the stopRecord and send path. The user slid up to throw the message away and it is sent anyway, which is the worst outcome here.

The too-short hint has a timer of the same sort. Releasing a take with voiceDuration below 1 shows the dialog with 2 and posts DismissRecordDialogDelayRunnable for 1000 ms later. The lockout ends after 500 ms, so a press at 600 can start a new take and open its dialog, and the old timer then fires at 1000 and, as far as I can tell from its name and its hand-off to the UI thread, closes that dialog 400 ms into the new take.

The third mismatch needs no quick presses. Sliding up sets isVoiceCancelled and calls showVoiceDialog(1). Sliding back to y=300 gives -100, so the flag is cleared, but nothing in that branch touches the dialog. The hint probably keeps saying that release will cancel while release will in fact send, unless the periodic voice check happens to redraw it.

The last one concerns a press that cannot record. isVoiceRecording is set before the sound file exists and before startRecord runs. If the file is null or startRecord throws, the flag stays true, so the release tears down a take that never began and, with voiceDuration at 0, shows the too-short hint. That blames the user for something that failed on the device.

The common cause is that the code has no clear notion of a take. Flags and timers belong to touches, when they should belong to recordings. So I want one place where a take starts and one where it ends, with onTouch deciding only which applies. Release and system cancel already repeat the same teardown almost word for word, so an endTake helper fits naturally.

With the reset posted only from endTake, the sequence above has a single reset, at 500. The ignored press at 300 posts nothing on its release at 400. The take begun at 600 keeps isTouchDown true until it ends, so the slide to y=240 sets isVoiceCancelled and the release cancels the recorder. The lockout itself keeps its 500 ms.

A smaller fix would be to drop isTouchDown from the move condition. That would restore slide-to-cancel, but the stray reset would still be in the queue and could end the lockout after the next take too early. If the take from 600 is released at 800, its lockout should last until 1300, and the leftover reset would open it at 900. Not creating the stray timer is the better cure.

For the hint I keep a reference to the posted dismissal and remove it when a new take begins. The order matters: it must go only after startRecord has succeeded. If I removed it first and the start then failed, the too-short hint from the previous take would have nothing left to close it. Once a take is running, showVoiceDialog(0) takes over the dialog and the next release dismisses it.

When startRecord throws, I put both flags and the pressed state back and then call cancelRecord before rethrowing. Today the recorder is cancelled on the release that follows a failed start, so dropping that call would risk leaving a half-prepared recorder or its file behind. Doing it at once keeps the cleanup, and the following release sees isVoiceRecording false and does nothing. The exception still reaches the existing catch, so the same toast text is used.

A null sound file today gives no message at the press, only the misleading hint later. I make it raise an exception before any flag is set, so it ends in the same toast. The wording speaks of a disabled permission, which is probably the usual reason a file cannot be created, and it is closer to the truth than calling the take too short. The startTake helper declares a broad throws clause because onTouch already catches Exception and I do not want to assume what the recorder declares.

An ignored press also stops creating a sound file and stops calling setPressed(true), since both move into the start of a take. onTouch still returns false, so the view may apply its own pressed look; I am not changing that. In the move branch, showVoiceDialog(1) keeps being called on each move past the limit, in case something else redraws the dialog in between, while showVoiceDialog(0) is called only when a cancel is actually being withdrawn.

GroupChatActivity only constructs the listener with itself, and the two delayed runnables only reach the activity through it, so the constructor and the activity field stay as they are. Tests should pin the 0/300/400/600 sequence with a slide after 900 and expect a cancel, a take started at 600 after a too-short one whose dialog survives past 1000, a slide to y=240 and back to y=300 ending with dialog 0, and a throwing startRecord followed by a release that shows no hint and leaves the next press free to record.

@@ -20,6 +20,9 @@
 
     final GroupChatActivity activity;
 
+    // Hides the too-short hint later on; a new take removes it so that its own dialog stays open.
+    private Runnable pendingDismiss;
+
     VoiceRecordTouchListener(GroupChatActivity ga) {
         activity = ga;
     }
@@ -33,40 +36,16 @@
                     activity.voiceDuration = 0;
                     activity.touchStartY = event.getY();
                     // isTouchDown stays true until ResetRecordFlagRunnable clears it 500 ms after
-                    // release. For example, with a release at 0 ms and a press at 300 ms,
-                    // isVoiceRecording is not set and no recording starts.
+                    // a take ends. For example, with a release at 0 ms and a press at 300 ms, the
+                    // press is ignored and leaves neither a file nor a timer behind.
                     if (!activity.isTouchDown) {
-                        activity.isVoiceRecording = true;
-                        activity.isTouchDown = true;
-                    }
-                    v.setPressed(true);
-                    // The sound file is created even if recording will not start; a null file also
-                    // skips recording.
-                    File soundFile = FileCacheUtils2.createSoundFile(activity.getApplicationContext());
-                    if (activity.isVoiceRecording && soundFile != null) {
-                        activity.voicePath = soundFile.getAbsolutePath();
-                        activity.voiceManager.startRecord(activity.voicePath);
-                        // voiceCheckTask first runs 150 ms after recording starts; showVoiceDialog
-                        // gets 0 here, 1 on slide-up and 2 for a too-short take.
-                        activity.handler.postDelayed(activity.voiceCheckTask, 150);
-                        activity.showVoiceDialog(0);
+                        startTake(v);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // This is posted on every release, whether or not recording was active, so the
-                    // press lockout always ends 500 ms later.
-                    activity.handler.postDelayed(new ResetRecordFlagRunnable(this), 500);
                     // 录音按钮被抬起
                     if (activity.isVoiceRecording) {
-                        activity.isVoiceRecording = false;
-                        // voiceCheckTask is removed before the recorder is stopped or cancelled,
-                        // so no further checks run against the finished take.
-                        activity.handler.removeCallbacks(activity.voiceCheckTask);
-                        v.setPressed(false);
-                        if (activity.mRecordDialog.isShowing()) {
-                            activity.mRecordDialog.dismiss();
-                        }
-                        activity.voiceValue = 0.0;
+                        endTake(v);
                         if (!activity.isVoiceCancelled) {
                             // A take whose voiceDuration is still below 1 is discarded, such as 0
                             // when released right after pressing. The dialog just dismissed is
@@ -75,7 +54,8 @@
                             if (activity.voiceDuration < 1) {
                                 activity.voiceManager.cancelRecord();
                                 activity.showVoiceDialog(2);
-                                activity.handler.postDelayed(new DismissRecordDialogDelayRunnable(this), 1000);
+                                pendingDismiss = new DismissRecordDialogDelayRunnable(this);
+                                activity.handler.postDelayed(pendingDismiss, 1000);
                             } else {
                                 activity.voiceManager.stopRecord();
                                 // voiceDuration is cast to int for sendAudio; voicePath and
@@ -94,33 +74,27 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves count only while both flags are set, that is during a live recording.
+                    // Moves count only while both flags are set, that is for the whole of a take.
                     if (activity.isTouchDown && activity.isVoiceRecording) {
                         float y = event.getY();
                         // The test is relative to the press position. Pressed at y=400, a move to
                         // y=240 gives -160, which is below -150 and cancels. Moving back to y=300
-                        // gives -100 and clears the cancel again.
+                        // gives -100, clears the cancel and brings the recording dialog back.
                         if (y - activity.touchStartY < -150) {
                             // 手指向上滑动取消录音
                             activity.isVoiceCancelled = true;
                             activity.showVoiceDialog(1);
-                        } else {
+                        } else if (activity.isVoiceCancelled) {
                             activity.isVoiceCancelled = false;
+                            activity.showVoiceDialog(0);
                         }
                     }
                     break;
                 // A system cancel, such as a parent taking over the gesture, always discards the
                 // take and never sends it.
                 case MotionEvent.ACTION_CANCEL:
-                    activity.handler.postDelayed(new ResetRecordFlagRunnable(this), 500);
                     if (activity.isVoiceRecording) {
-                        activity.isVoiceRecording = false;
-                        activity.handler.removeCallbacks(activity.voiceCheckTask);
-                        v.setPressed(false);
-                        if (activity.mRecordDialog.isShowing()) {
-                            activity.mRecordDialog.dismiss();
-                        }
-                        activity.voiceValue = 0.0;
+                        endTake(v);
                         activity.voiceManager.cancelRecord();
                         activity.isVoiceCancelled = false;
                     }
@@ -129,12 +103,62 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception from the branches above lands here; flags set before the failure keep
-            // their values.
+            // Any exception from the branches above lands here. A take that failed to start has
+            // already put its flags back; otherwise flags set before the failure keep their values.
             ToastUtils.makeText(v.getContext(), "录音权限被禁用，请在设置中开打权限!");
         }
         // Returning false leaves the event unconsumed, which is why the pressed state is set by
         // hand above.
         return false;
     }
+
+    /**
+     * Starts one take. If it cannot start, the exception reaches onTouch with both flags false, so
+     * the release that follows has nothing to end and shows no too-short hint.
+     */
+    private void startTake(View v) throws Exception {
+        File soundFile = FileCacheUtils2.createSoundFile(activity.getApplicationContext());
+        if (soundFile == null) {
+            throw new IllegalStateException("sound file could not be created");
+        }
+        activity.voicePath = soundFile.getAbsolutePath();
+        activity.isVoiceRecording = true;
+        activity.isTouchDown = true;
+        v.setPressed(true);
+        try {
+            activity.voiceManager.startRecord(activity.voicePath);
+        } catch (Exception e) {
+            activity.isVoiceRecording = false;
+            activity.isTouchDown = false;
+            v.setPressed(false);
+            // The recorder may be half prepared, so it is cancelled here and not on release.
+            activity.voiceManager.cancelRecord();
+            throw e;
+        }
+        // Only a running take may keep the old hint from being hidden; it reuses the dialog.
+        if (pendingDismiss != null) {
+            activity.handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        // voiceCheckTask first runs 150 ms after recording starts; showVoiceDialog gets 0 here and
+        // on sliding back, 1 on slide-up and 2 for a too-short take.
+        activity.handler.postDelayed(activity.voiceCheckTask, 150);
+        activity.showVoiceDialog(0);
+    }
+
+    /**
+     * Does what release and system cancel share, before the recorder is stopped or cancelled. The
+     * reset is posted only here, so an ignored press cannot clear isTouchDown during a later take.
+     */
+    private void endTake(View v) {
+        activity.handler.postDelayed(new ResetRecordFlagRunnable(this), 500);
+        activity.isVoiceRecording = false;
+        // Removed first, so no further checks run against the finished take.
+        activity.handler.removeCallbacks(activity.voiceCheckTask);
+        v.setPressed(false);
+        if (activity.mRecordDialog.isShowing()) {
+            activity.mRecordDialog.dismiss();
+        }
+        activity.voiceValue = 0.0;
+    }
 }
